Looking up a product by barcode works only if the caller already has the code in exactly the form the lookup expects. Nothing here helps with the way people really enter codes: digits copied from a package with spaces or hyphens, or a 12-digit UPC-A code that needs a leading zero to become an EAN-13. Please offer a product lookup that accepts such input, and let callers check whether a string is a valid EAN. Codes that are not recognised should still be looked up exactly as entered. The existing EAN lookup and text search must keep behaving as they do now.

The interface has one way to find a product from its barcode, findProductByEan, and its comment says plainly that ean is a plain String and that the signature imposes no format on it. Whatever string the caller has goes to the implementation as it stands. That is a reasonable contract for a low-level lookup, but it leaves each screen that accepts a code to work out what a well-formed one looks like, and the interface offers no help with that.

The gap shows with ordinary input. The digits under a barcode are commonly printed in groups, so someone copying them may well type 4 006381 333931. Today the only barcode method receives that text with both spaces in it. A 12-digit UPC-A code such as 036000291452 has the same problem in another form: it denotes the same article as the EAN-13 code 0036000291452, yet the two strings differ. Whether the implementation or the server behind it already evens this out still has to be checked, but nothing in this contract promises it.

I want a second lookup, findProductByBarcode, that brings the input into EAN form and then calls findProductByEan. It has to be a default method. The tracker class that the service module returns as the AnalyticsWrapper would stop compiling if I added another abstract method, and this change is meant to stay within the interface. Since the new method is built entirely on one that every implementation already has, a default body is also the honest place for it: there is nothing implementation-specific in it.

I could change what findProductByEan means instead, but that method has no body here, so all I could do is write a wish into its comment. It would also alter what existing callers get. Another tempting route is to make searchProducts recognise barcodes, because the search suggestion screen already passes its query there. The trouble is that both methods return Object and callers cast the result according to what the implementation produces. One method that sometimes gives the text search result and sometimes the EAN lookup result would leave the caller guessing which cast is right. Keeping the two apart, and offering a check the caller can run first, avoids that.

The conversion sits in a static toEan. It strips whitespace and hyphens, then looks at what is left. If there are 12 characters and a leading zero turns them into a valid EAN-13, it returns that 13-digit form. If the stripped text is already a valid EAN, it returns the stripped text. Otherwise it returns the barcode argument untouched, spaces included. That last rule matters, because a shop-internal code with hyphens may mean something to the lookup, and I have no grounds for rewriting a string I do not recognise.

Recognition rests on the check digit and not on length alone, and isEan does that work. It accepts only 8 or 13 characters, all of them ASCII digits, and sums them with alternating weights of 1 and 3, arranged so that the last digit always has weight 1. The sum must be divisible by 10. Counting the weight from the right end is what lets one loop serve both lengths: the first digit of an EAN-13 gets weight 1, while the first digit of an EAN-8 gets weight 3.

With 4 006381 333931, findProductByEan is handed the spaced text today. Through the new method it is handed 4006381333931, whose weighted sum is 90. With 036000291452, the leading zero gives 0036000291452, the sum is 60, and the 13-digit form goes to the lookup. If the final digit of the first example is mistyped as 2, the sum becomes 91, isEan says no, and the lookup receives the text exactly as entered.

The coroutine side needs care, since these are raw Continuation signatures. The new method makes a single call, passes the same continuation on and returns whatever comes back, so a suspension marker from the implementation travels straight to the caller. I would not want a second lookup after a first one fails here, because that would need a continuation of its own written by hand. A null barcode fails in toEan before any lookup starts, so the comment states that it must not be null. Some unusual separators, such as a non-breaking space, are not stripped, and such input simply goes through as entered.

Two comments need attention. The one above the interface says every method takes a continuation and returns Object, which the static helpers make untrue, so it has to speak of instance methods. The file header makes a similar claim and should mention the helpers. I also want the comments on searchProducts and saveRecentScan to point to the barcode lookup, since a typed query and a scan are the two places where a code is likely to turn up. Default and static interface methods need Java 8 language support, and Kotlin callers of the static ones need a matching JVM target; that is probably in place but still has to be checked in the build.

Tests can use a small fake that records the string given to findProductByEan and returns a fixed object. They should pin the grouped EAN-13, the UPC-A case, an EAN-8 such as 96385074, a wrong check digit with spaces preserved, letters, and the empty string, for which isEan is false. One more should assert that the continuation and the returned object are the very same instances the fake saw and produced.

@@ -2,7 +2,8 @@
  * Declares one method for each action the app runs on its models: offers, shops, products and
  * their offers, images, notes and price history, the notepad, favorites, price alerts, feedback,
  * account sign-up and login, and recent scans. Each method takes the affected model objects or
- * plain strings and flags, plus a raw Continuation.
+ * plain strings and flags, plus a raw Continuation. Two static helpers check and convert barcodes;
+ * they take only a string.
  */
 package app.analytics;
 
@@ -17,11 +18,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Every method takes an Continuation continuation as its last argument and returns Object, so the signature
+ * Every instance method takes a Continuation continuation as its last argument and returns Object, so the signature
  * does not fix the result type. Callers must cast the returned value according to what the
  * implementation produces.
  */
 public interface AnalyticsWrapper {
+    int EAN_8_LENGTH = 8;
+    int UPC_A_LENGTH = 12;
+    int EAN_13_LENGTH = 13;
+
     Object redirectOffer(Offer offer, Continuation continuation);
 
     Object submitFeedback(String subject, String message, String email, Continuation continuation);
@@ -55,9 +60,19 @@
     Object loadPriceHistory(Product product, Continuation continuation);
 
     /**
-     * ean is a plain String, so the signature imposes no format on it.
+     * ean is a plain String, so the signature imposes no format on it. For a barcode as a person
+     * typed it or a scanner read it, use findProductByBarcode.
      */
     Object findProductByEan(String ean, Continuation continuation);
+
+    /**
+     * Converts barcode with toEan and looks it up with findProductByEan, so the result is the same
+     * kind of object. A barcode that is not recognised is looked up exactly as given. barcode must
+     * not be null.
+     */
+    default Object findProductByBarcode(String barcode, Continuation continuation) {
+        return findProductByEan(toEan(barcode), continuation);
+    }
 
     Object removeFromNotepad(BaseProduct baseProduct, Continuation continuation);
 
@@ -69,6 +84,10 @@
 
     Object loadProductDetails(BaseProduct baseProduct, Continuation continuation);
 
+    /**
+     * Text search. A caller whose input may also be a barcode can test it with
+     * isEan(toEan(query)) and call findProductByBarcode instead.
+     */
     Object searchProducts(String query, Continuation continuation);
 
     Object loginUser(String email, String password, Continuation continuation);
@@ -77,7 +96,7 @@
 
     /**
      * The scan comes from the userdata model, like PriceAlert. Most other parameters are cachedata
-     * types.
+     * types. To find the product for a scanned barcode, use findProductByBarcode.
      */
     Object saveRecentScan(DalriLio scan, Continuation continuation);
 
@@ -92,4 +111,38 @@
     Object loadProductImages(Product product, Continuation continuation);
 
     Object loadProduct(Product product, Continuation continuation);
+
+    /**
+     * Returns the EAN for a typed or scanned barcode: whitespace and hyphens are dropped, and a
+     * UPC-A code gets the leading zero that makes it an EAN-13. If that does not give a valid EAN,
+     * barcode is returned unchanged.
+     */
+    static String toEan(String barcode) {
+        String digits = barcode.replaceAll("[\\s-]", "");
+        if (digits.length() == UPC_A_LENGTH) {
+            digits = "0" + digits;
+        }
+        return isEan(digits) ? digits : barcode;
+    }
+
+    /**
+     * True if code is an EAN-8 or EAN-13 made up of digits only and its check digit is right.
+     */
+    static boolean isEan(String code) {
+        int length = code.length();
+        if (length != EAN_8_LENGTH && length != EAN_13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate between 1 and 3; the check digit at the end has weight 1.
+            int weight = (length - i) % 2 == 0 ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
 }
